The road-condition list gets scrambled when loads overlap. Each response decides whether to replace or append by reading the current page value when it arrives, not the page it asked for. So a pull-up made while the first load is still running, or a reload on resume during a pull-up, can append the first page, clear the list with a later page, or leave duplicate rows. Pages are also stepped back and forth by guesswork. Each response should be applied only for the page it requested, and only if no newer load has started since. Nothing should reach the list after the screen is destroyed.

Today every load is triggered by `handler.sendEmptyMessage(0)`, and `handleMessage` calls a parameterless `getData`. `getData` puts the field `page` into the POST parameters, and the response callback reads `page` again when deciding what to do. Pull-down sets `page = 0`, pull-up does `page++`, and `initData` and `onResume` set `page = 0`, all before sending. The callback clears `conditionses` when `page == 0` and appends otherwise. When a later page is empty it shows "没有更多了" and does `page--`. A non-zero code and `onFailure` also do `page--` when `page > 0`.

The root problem is that `page` does two jobs. It holds the page being requested, and the callback also treats it as the page that came back. These match only if no other load changes `page` between the send and the response. Nothing prevents that. `initData` starts a load with no pull indicator, so the user can pull up while it runs. `onResume` can start a reload while a pull-up is still in flight.

Here is a concrete case. `initData` sends page 0 and the user pulls up before it answers, so `page` becomes 1 and page 1 is requested. The page 0 response arrives and sees `page == 1`. It appends instead of replacing, and the empty view is never updated. If that page 0 list happens to be empty, the callback also shows the "no more" toast and steps `page` back to 0. When the page 1 response then lands, it sees `page == 0`, clears the list and shows page 1 as if it were the first page.

A second case runs the other way. `page` is 2 with a request in flight, and the user returns from posting a report with `NotifyCenter.isAddRoad` set. `onResume` sets `page = 0` and sends. If the page 0 response arrives first, the list is rebuilt, and then the page 2 response clears it and shows its own rows while `page` stays 0. The next pull-up asks for page 1, so page 0 is gone, page 1 rows now sit right under page 2's, and page 2 will be shown twice. The decrement logic cannot repair any of this, because it guesses which step to undo from a value that has already moved.

One obvious fix would be to keep the increments and merely capture `page` into a local before sending. That stops a response from misreading its page. It still lets a superseded response land after a newer one, though, and it keeps the undo-by-decrement scheme, which only works when requests finish in order. Another option is to block all new loads while one is running. That would make pull-down useless during a slow pull-up, and it would lose the reload `onResume` asks for. So I want three rules. The page a request asks for travels with that request. Only the newest load may touch the list. `page` changes only once a response actually confirms a page.

Concretely, `page` becomes the last page that has been shown. Pull-up asks for `page + 1`, and pull-down, `initData` and `onResume` ask for 0. All of them go through one private `requestPage` method. It increments a new `requestSerial` counter, sets a `loading` flag, removes any still-queued load message, and sends a message carrying the requested page in `arg1` and the serial in `arg2`. `handleMessage` passes both to `getData(requestPage, serial)`. `getData` puts `requestPage` into the parameters, and both callbacks return at once when `serial != requestSerial`.

I bump the serial at queue time, not when `getData` runs. Otherwise an old response arriving between the queueing and the handling of a newer load would still be applied, and it would clear `loading` even though a load is pending. With the serial taken at queue time, the old response is dropped the moment the newer load is queued. The `removeMessages` call means several triggers handled before the looper gets to them collapse into a single request for the last page asked for. For example, `initData` followed closely by an `onResume` reload probably becomes one request. `handleMessage` no longer ignores the message contents, so I update its comment.

In the accepted response, a request for page 0 clears the rows, sets the empty view as before and sets `page = 0`. A later page with rows sets `page = requestPage`. An empty later page shows the same toast and leaves `page` unchanged. A non-zero code shows the server message and changes nothing else. `onFailure` only stops the indicator. Every `page--` disappears, because nothing was moved ahead of time. For the first case above: page 0 goes out, and the pull-up is not sent because `loading` is still set. The page 0 response then replaces the rows and stops the indicator, with `page` staying at 0. In the second case, the reload's newer serial makes the page 2 response vanish, so the list ends up showing exactly page 0 with `page` at 0.

A pull-up while `loading` is true is not sent. Otherwise pulling up during a page 1 request would queue page 1 again, since `page` only moves on success, and would then drop the first answer. A pull-down while loading is still allowed and supersedes, which matches what a user means by refresh.

The pull indicator needs care. A dropped response must not call `onRefreshComplete`, because the indicator now belongs to the newer load, and that load's own callback will stop it. A pull-up that is swallowed because a load is running needs no extra handling either. The running load calls `onRefreshComplete` when it answers, which ends whatever pull is showing. I avoid calling `onRefreshComplete` synchronously from inside the refresh listener, because pull-to-refresh widgets tend to ignore that while they are still entering the refreshing state.

`loading` is cleared only by the callbacks of the current serial, placed right after the serial check and before any parsing. That way an empty body, an unparsable result or a `JSONException` still releases it. A queued message removed by `removeMessages` never runs, but `loading` stays set until the replacing load answers, and that is correct.

`onDestroy` removes any queued load message and bumps `requestSerial`. A request still in flight then finds its serial stale and never calls `onRefreshComplete` or `notifyDataSetChanged` on a dead screen. The player handling there stays exactly as it is, and so does the shared static `mediaplayer` that the adapter reads. `onResume` keeps clearing `NotifyCenter.isAddRoad` after queueing its reload.

Nothing a caller sees changes apart from these fixes. The server parameters are still `area_id`, `user_uuid` and `page` as a decimal string. The toast texts and the empty-view rule for page 0 are unchanged. `mediaplayer` and `flag` are untouched, so the adapter and the existing tests still get the same player. I also correct the field and header comments that describe stepping back.

A test should pin these cases: a page 0 response arriving after a pull-up has been queued changes nothing. A page 2 response arriving after a reload does not clear or append rows. A failed pull-up leaves the next pull-up asking for the same page. An empty later page keeps the rows and the page. A response that arrives after `onDestroy` touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists road-condition reports for the current area page by page, with pull-down to reload from
  * the first page and pull-up to load the next. Every load goes through the handler, whose messages
- * call getData; getData posts the area, user id and page, and its callback replaces the rows on
- * page 0 or appends them otherwise. initData loads on start, and onResume reloads from page 0 when
+ * carry the page they ask for and call getData; getData posts the area, user id and that page, and
+ * its callback replaces the rows for page 0 or appends them otherwise. Only the newest load may
+ * touch the list: a response that a later load has overtaken is dropped whole, so overlapping
+ * loads cannot mix pages. initData loads on start, and onResume reloads from page 0 when
  * the shared NotifyCenter.isAddRoad flag is set. A public static MediaPlayer's completion listener
  * resets every row's playing state, and onDestroy releases the player and creates a fresh one.
  */
@@ -55,10 +57,27 @@
     RoadConditionAdapter conditionAdapter;
 
     /**
-     * Page index sent to the server. Pull-up increments it before the request, and an empty later
-     * page or a failed request steps it back.
+     * Last page that has been shown, counting from 0. A pull-up asks for the page after this one;
+     * the value only moves once that page has actually come back with rows, so an empty page, an
+     * error code or a failed request leave it where it was.
      */
     int page = 0;
+
+    /**
+     * Number of the newest load. Each load takes the next number when it is queued and its
+     * callbacks compare their own number against this field, so a response that a later load has
+     * overtaken is dropped instead of overwriting or duplicating rows.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment a load is queued until the newest load's response or failure arrives.
+     * A pull-up while this is set is not sent, so the same next page is never asked for twice.
+     */
+    boolean loading = false;
+
+    /** The what value of load messages; arg1 holds the requested page and arg2 its serial. */
+    static final int MSG_LOAD = 0;
 
     /**
      * Public and static, so it outlives one screen; onDestroy releases it and stores a new
@@ -68,29 +87,47 @@
 
     public static int flag;
     /**
-     * Every load is routed through this handler: any message, whatever its what value, calls
-     * getData on the thread that created the activity.
+     * Every load is routed through this handler: a message calls getData on the thread that
+     * created the activity with the page in arg1 and the load's serial in arg2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData();
+            getData(msg.arg1, msg.arg2);
         }
     };
 
-    private void getData() {
+    /**
+     * Queues a load of the given page and makes it the newest one. A load still waiting in the
+     * queue is replaced, so several triggers in a row end up as one request for the last page
+     * asked for, and any request already sent is overtaken.
+     */
+    private void requestPage(int requestPage) {
+        requestSerial++;
+        loading = true;
+        handler.removeMessages(MSG_LOAD);
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD, requestPage, requestSerial));
+    }
+
+    private void getData(final int requestPage, final int serial) {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("area_id", MainActivity.area_id);
         // Needs a signed-in user, since getUser() is dereferenced directly.
         parameter.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
-        parameter.put("page", page + "");
+        parameter.put("page", requestPage + "");
 
         StringRequest request = new StringRequest(1, Url.road_condition_list.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                // The pull indicator is stopped before parsing, so it ends even when the
-                // result is empty or cannot be used.
+                // A newer load has been queued since this one; its own callbacks stop the pull
+                // indicator and fill the rows, so this response is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The pull indicator is stopped and the load released before parsing, so both
+                // end even when the result is empty or cannot be used.
+                loading = false;
                 list_roadinfo.onRefreshComplete();
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
@@ -98,22 +135,24 @@
                         if (responseResult.getCode().equals("0")) {
                             try {
                                 List<RoadConditions> list = JSONUtils.jsonArrayToListBean(RoadConditions.class, responseResult.getResult().getJSONArray("roadConditions"));
-                                // Page 0 replaces the rows and shows the empty view only when
-                                // nothing came back. A later empty page keeps the rows, shows a
-                                // toast and steps page back. Example: page 1 returns nothing, page
-                                // goes back to 0, and the next pull-up asks for page 1 again.
-                                if (page == 0) {
+                                // A request for page 0 replaces the rows and shows the empty view
+                                // only when nothing came back. A later page only moves page
+                                // forward when it brings rows; an empty one keeps the rows and
+                                // shows a toast. Example: with page at 0, a request for page 1
+                                // that returns nothing leaves page at 0, and the next pull-up
+                                // asks for page 1 again.
+                                if (requestPage == 0) {
                                     if (list.size() == 0) {
                                         commonEmptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         commonEmptyView.setVisibility(View.GONE);
                                     }
                                     conditionses.clear();
+                                    page = 0;
+                                } else if (list.size() == 0) {
+                                    ToastHelper.shortShow(instance, "没有更多了");
                                 } else {
-                                    if (list.size() == 0) {
-                                        ToastHelper.shortShow(instance, "没有更多了");
-                                        page--;
-                                    }
+                                    page = requestPage;
                                 }
                                 // An empty later page adds nothing, so the rows stay as they were.
                                 conditionses.addAll(list);
@@ -122,12 +161,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A non-zero code shows the server message and undoes a pull-up's
-                            // increment, but never lowers page below 0.
+                            // A non-zero code shows the server message; page was never moved
+                            // for this request, so it keeps pointing at the last page shown.
                             ToastHelper.shortShow(instance, responseResult.getMsg());
-                            if (page > 0) {
-                                page--;
-                            }
                         }
                     }
                 }
@@ -135,13 +171,14 @@
 
             @Override
             public void onFailure(HttpError e) {
-                // The indicator is stopped here too, and the page is stepped back the same way as
-                // for an error code.
+                // An overtaken load fails silently, as its response would have been dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicator is stopped here too; page stays at the last page shown, so the
+                // next pull-up asks for the same page again.
+                loading = false;
                 list_roadinfo.onRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
-
             }
         });
         request.setPostParameters(parameter);
@@ -203,25 +240,29 @@
         list_roadinfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 0 makes the response replace the rows rather than append to them.
-                page = 0;
-                handler.sendEmptyMessage(0);
+                // Asking for page 0 makes the response replace the rows rather than append to
+                // them, and overtakes any load still running.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page is advanced before the request; the callbacks step it back if the page
-                // comes back empty or the request fails.
-                page++;
-                handler.sendEmptyMessage(0);
+                // While a load is queued or under way the pull is not sent: the running load's
+                // callback stops the indicator, and page has not moved yet, so sending now would
+                // only ask for the same page twice.
+                if (loading) {
+                    return;
+                }
+                // The next page is asked for; page itself only moves once it comes back with
+                // rows.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        page = 0;
-        handler.sendEmptyMessage(0);
+        requestPage(0);
     }
 
     @Override
@@ -232,6 +273,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued load is dropped and any request still in flight is overtaken, so no response
+        // touches the list or the pull indicator after the screen is gone.
+        handler.removeMessages(MSG_LOAD);
+        requestSerial++;
+        loading = false;
         // Replacing the released player keeps the static field usable by a later instance of this
         // screen.
         mediaplayer.release();
@@ -241,11 +287,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queues one reload from page 0, then clears the shared flag so later resumes do not
-        // reload again.
+        // Queues one reload from page 0, which overtakes any load still running, then clears the
+        // shared flag so later resumes do not reload again.
         if (NotifyCenter.isAddRoad) {
-            page = 0;
-            handler.sendEmptyMessage(0);
+            requestPage(0);
             NotifyCenter.isAddRoad = false;
         }
     }
